The request codes, the account and profile keys, and the order and activity types all sit in one flat list of constants. The code numbers are set in two separate spots and out of order, so finding a free one means searching the class. The user name key is typed twice, and only comments separate order types from activity types. Please give each of these four families one clear home where all its values are defined and can be read together. Every existing name must keep working with exactly the same value, including in case labels, because screens and saved data depend on them.

The trouble here is placement, since none of the values is wrong. The integer codes run from 1 to 9, then SELECT_COUPONS jumps to 12, and the missing 10 and 11 turn up further down as APPOINTMENT_BEAUTY_SALON and BEAUTY_SALON_SEARCH, after the image and video limits. The comment above the first group has to explain this and warn that a new code needs 13 or higher. A comment doing that job is a sign that the numbers want to be in one list.

The cost of a mistake is quiet. These codes come back through the activity result mechanism, where a handler compares plain integers. If somebody reads only the first group, sees 9 followed by 12 and takes 10 as free, the class still compiles. Any screen that handles both codes in an if chain then takes the wrong branch for one of them. Nothing in the language objects to two int constants holding the same number under different names.

The account keys have a similar weakness. userName and profile_userName both hold the text "userName", and the comments on each say they name the same entry. That is true only as long as two separately typed literals agree. If one is changed and the other is not, a value written under one name is no longer found under the other. One definition that both names refer to turns the remark into a fact of the code.

For the order and activity types, the family a constant belongs to is recorded only in a heading comment, and the names do not always follow the texts. CANCEL_RESERVATION holds "reserve_cancel_beautician", while RESERVATION_UPDATA and RESERVATION_UPDATE_BEAUTICAN look almost alike but hold "reserve_update" and "reserve_update_beautician". Somebody holding a text and looking for its constant has to read all the lines. If the constants inside the group are named after their texts, the lookup becomes direct.

I settle on four nested holder classes at the end of Constants: RequestCode, AccountKey, OrderType and CampaignType. Each literal lives in exactly one of them, and the flat names become references to it. Leaving the flat names in place matters because they are used across activities, adapters, fragments and utilities, and this work should not force any of those to move.

An enum for the codes is the obvious alternative, and I reject it. AddAddressActivity uses RESULT_CODE_AREA_SELECT as a case label, and other screens pass codes straight to startActivityForResult and setResult, which take an int. An enum would need a number field and an accessor, and an accessor call is not a constant expression, so that case label would stop compiling. A static final int initialised from another constant int through a qualified class name is still a compile-time constant, so the label stays legal.

The qualified form also settles declaration order. Java rejects a simple-name reference to a static field declared later in the same class, but RequestCode.SELECT_COUPONS is a qualified name and may point to a class declared further down. That lets me keep the flat names where readers expect them and gather the definitions at the bottom. Since every reference is a constant, the compiler folds the values in, and there is no initialisation order to worry about.

Taking SELECT_COUPONS as an example, today its line says 12, and a caller gets 12. Afterwards its line says RequestCode.SELECT_COUPONS, that field says 12, and a caller still gets 12. The difference is for the maintainer: in RequestCode the 12 follows 10 and 11 directly, and the comment on top says 13 is next. MAX_IMAGE_SIZE stays out of the group even though it equals 9 like MOBILE_MODIFY, because it is a limit and never competes with a code.

The user name works the same way. At present userName and profile_userName each carry their own "userName" literal. Afterwards both resolve to AccountKey.USER_NAME, which holds "userName" once. Whatever is already stored under that key is still found, because the text is unchanged to the letter. The same holds for the odd ones: PASSWORD remains "key", IS_LOGIN remains "islogin", and the two profile keys that keep their prefix, such as "profile_userBeautican", keep it.

There is one trap in the naming. Constants already has a flat USER_NAME whose text is "USER_NAME", and AccountKey.USER_NAME holds "userName". They are different keys, and a careless static import could swap them. I still prefer the plain name inside the group, since callers normally write the group in front of it, but I put a short comment on that field so the difference is stated where it matters.

CampaignType gets its name for a similar reason. The heading comment speaks of activity types in the sense of promotions, with winning messages and red packets, and in an Android code base a class called ActivityType would probably be read as something about screens. The constants inside still follow their texts, so "activity_winning" sits under ACTIVITY_WINNING. TO_COMMENT_PROJECT stays flat, because its own heading marks it as shared and not as an order or activity type.

I do not mark the flat names as deprecated. That would raise warnings in every caller at once for names that remain correct, and whether to migrate is a separate decision. The explanatory end-of-line comments on the order and activity types move to the definitions, because keeping them in both spots would recreate the duplication I am removing. The class header and the comment above the codes also need rewording, since the first speaks of a single class and the second tells readers to look across it for a free number.

The main risk in a change like this is a slip while moving a literal, such as swapping two neighbouring reservation texts. The compiler cannot catch that, as both are strings. A test should therefore pin the flat names against literal expectations, not against the nested fields: RESULT_CODE_AREA_SELECT is 1, BEAUTY_SALON_SEARCH is 11, RESERVATION_UPDATA is "reserve_update", profile_userBeautyAccount is "profile_userBeautyAccount", and so on through all four families.

A second test becomes possible only with the grouping: walk the int fields of RequestCode by reflection and assert that the values are all different. Over the flat class that check would trip on MAX_IMAGE_SIZE, which shares 9 with MOBILE_MODIFY, so today it would need a hand-kept list of exceptions. The same walk over the string fields of OrderType and CampaignType would confirm that no text appears twice. The private constructors only signal that these holders are not meant to be created.

@@ -1,9 +1,12 @@
 /*
- * Holds the app's shared fixed values as public static final fields of one class with no methods:
- * string keys, integer codes, fade-animation and timing settings, tab type lists, and sample data
- * arrays. Nothing here changes at run time. Because the keys are plain strings, two constants with
- * equal text are interchangeable. The integer codes stay distinct only because their numbers are
- * chosen by hand.
+ * Holds the app's shared fixed values as public static final fields, with no methods: string keys,
+ * integer codes, fade-animation and timing settings, tab type lists, and sample data arrays.
+ * Nothing here changes at run time. Because the keys are plain strings, two constants with equal
+ * text are interchangeable.
+ *
+ * Request codes, account keys, order types and campaign types are defined in the nested classes at
+ * the end. Their flat names only refer to those definitions and carry no values of their own. The
+ * integer codes stay distinct only because their numbers are chosen by hand in RequestCode.
  */
 package com.zaldemex.beautycloud.config;
 
@@ -80,22 +83,21 @@
     public static final String SELECT_COUPONS_MONEY = "SELECT_COUPONS_MONEY";
 
     /**
-     * Across this class the codes 1 to 12 each appear once: SELECT_COUPONS is 12, while 10 and 11
-     * belong to APPOINTMENT_BEAUTY_SALON and BEAUTY_SALON_SEARCH. A new code needs 13 or higher to
-     * stay distinct.
-     */
-    public static final int RESULT_CODE_AREA_SELECT = 1;
-    public static final int RESULT_CODE_SIGNATURE = 2;
-    public static final int RESULT_CODE_MODIFY_USER_NAME = 3;
-
-    public static final int SELECT_ADDRESS = 4;
-    public static final int SELECT_BEAUTY_SALON = 5;
-    public static final int SELECT_BEAUTICAN = 6;
-    public static final int MODIFY_USER_INFO = 7;
-    public static final int SELECT_PROJECT_CODE = 8;
-
-    public static final int MOBILE_MODIFY = 9;
-    public static final int SELECT_COUPONS = 12;
+     * Flat names for the codes in RequestCode, which sets all the numbers. Choose the number of a
+     * new code there, not here.
+     */
+    public static final int RESULT_CODE_AREA_SELECT = RequestCode.AREA_SELECT;
+    public static final int RESULT_CODE_SIGNATURE = RequestCode.SIGNATURE;
+    public static final int RESULT_CODE_MODIFY_USER_NAME = RequestCode.MODIFY_USER_NAME;
+
+    public static final int SELECT_ADDRESS = RequestCode.SELECT_ADDRESS;
+    public static final int SELECT_BEAUTY_SALON = RequestCode.SELECT_BEAUTY_SALON;
+    public static final int SELECT_BEAUTICAN = RequestCode.SELECT_BEAUTICAN;
+    public static final int MODIFY_USER_INFO = RequestCode.MODIFY_USER_INFO;
+    public static final int SELECT_PROJECT_CODE = RequestCode.SELECT_PROJECT;
+
+    public static final int MOBILE_MODIFY = RequestCode.MOBILE_MODIFY;
+    public static final int SELECT_COUPONS = RequestCode.SELECT_COUPONS;
 
     public static final int MAX_IMAGE_SIZE = 9;
     /**
@@ -107,27 +109,27 @@
      */
     public static final String IMAGE_VIDEO_PATH = "meiliyun";
 
-    public static final int APPOINTMENT_BEAUTY_SALON = 10;
-    public static final int BEAUTY_SALON_SEARCH = 11;
-
-    public static final String LOGIN_KEY = "loginKey";
-    //是否第一次使用app
-    public static final String IS_FIRST_USE_APP = "isFirstUseApp";
-
-
-    public static final String UID = "uid";
+    public static final int APPOINTMENT_BEAUTY_SALON = RequestCode.APPOINTMENT_BEAUTY_SALON;
+    public static final int BEAUTY_SALON_SEARCH = RequestCode.BEAUTY_SALON_SEARCH;
+
+    //账户标识，定义见 AccountKey
+    public static final String LOGIN_KEY = AccountKey.LOGIN_KEY;
+    public static final String IS_FIRST_USE_APP = AccountKey.IS_FIRST_USE_APP;
+
+
+    public static final String UID = AccountKey.UID;
     /**
      * The text is "key", not "password", so stored entries appear under that shorter name.
      */
-    public static final String PASSWORD = "key";
-    public static final String IS_LOGIN = "islogin";
-    public static final String VERIFY_CODE = "verify_code";
-    public static final String RANDOM_KEY = "random_key";
-    public static final String MOBILE = "mobile";
+    public static final String PASSWORD = AccountKey.PASSWORD;
+    public static final String IS_LOGIN = AccountKey.IS_LOGIN;
+    public static final String VERIFY_CODE = AccountKey.VERIFY_CODE;
+    public static final String RANDOM_KEY = AccountKey.RANDOM_KEY;
+    public static final String MOBILE = AccountKey.MOBILE;
     /**
      * Has the same text as profile_userName, so the two constants name the same entry.
      */
-    public static final String userName = "userName";
+    public static final String userName = AccountKey.USER_NAME;
 
     /**
      * A full remote image address rather than a key, unlike the fields around it.
@@ -217,22 +219,22 @@
 
     //检测共用常量
     public static final String TO_COMMENT_PROJECT = "invitation_comment_user";//评论服务
-    //订单类型常量
-    public static final String RESERVATION_DETERMINE = "reserve_determine";//单品预约确定
-    public static final String RESERVATION_DETERMINE_USER = "reserve_determine_user";//单品订单确认，非余额支付
-    public static final String RESERVATION_SUBMIT_BEAUTICAN = "reserve_submit_beautician";//单品预约提交预约
-    public static final String RESERVATION_UPDATE_BEAUTICAN = "reserve_update_beautician";//单品预约修改信息
-    public static final String CANCEL_RESERVATION = "reserve_cancel_beautician";//单品预约取消预约
-    public static final String RESERVATION_ODER_PAY_FOR_BEAUTICIAN = "reserve_order_pay_for_beautician";//单品预约支付 余额支付
-    public static final String REFUND_SUCCESS = "refund_success";//退款成功
-    public static final String RESERVATION_ABNORMAL = "reserve_abnormal_user";//预约异常提示
-    public static final String RESERVATION_UPDATA = "reserve_update";//预约更新提示
-
-    //活动类型常量
-    public static final String ACTIVITY_WINING = "activity_winning";//中奖信息
-    public static final String ACTIVITY_UN_WINING = "activity_un_winning";//未中奖信息
-    public static final String ROB_RED_PACKAGE = "rob_red_package";//抢到红包
-    public static final String SEND_ACTIVITY = "send_activity";//送活动
+    //订单类型常量，定义见 OrderType
+    public static final String RESERVATION_DETERMINE = OrderType.RESERVE_DETERMINE;
+    public static final String RESERVATION_DETERMINE_USER = OrderType.RESERVE_DETERMINE_USER;
+    public static final String RESERVATION_SUBMIT_BEAUTICAN = OrderType.RESERVE_SUBMIT_BEAUTICIAN;
+    public static final String RESERVATION_UPDATE_BEAUTICAN = OrderType.RESERVE_UPDATE_BEAUTICIAN;
+    public static final String CANCEL_RESERVATION = OrderType.RESERVE_CANCEL_BEAUTICIAN;
+    public static final String RESERVATION_ODER_PAY_FOR_BEAUTICIAN = OrderType.RESERVE_ORDER_PAY_FOR_BEAUTICIAN;
+    public static final String REFUND_SUCCESS = OrderType.REFUND_SUCCESS;
+    public static final String RESERVATION_ABNORMAL = OrderType.RESERVE_ABNORMAL_USER;
+    public static final String RESERVATION_UPDATA = OrderType.RESERVE_UPDATE;
+
+    //活动类型常量，定义见 CampaignType
+    public static final String ACTIVITY_WINING = CampaignType.ACTIVITY_WINNING;
+    public static final String ACTIVITY_UN_WINING = CampaignType.ACTIVITY_UN_WINNING;
+    public static final String ROB_RED_PACKAGE = CampaignType.ROB_RED_PACKAGE;
+    public static final String SEND_ACTIVITY = CampaignType.SEND_ACTIVITY;
 
     /**
      * Six entries, again starting with the "all" choice (全部) at index 0.
@@ -269,24 +271,25 @@
 
     /**
      * Most profile keys drop the "profile_" prefix in their text (e.g. "fansNum").
-     * profile_userBeautican and profile_userBeautyAccount keep the prefix in their text.
-     */
-    public static final String profile_fansNum = "fansNum";
-    public static final String profile_attentionNum = "attentionNum";
-    public static final String profile_userFace = "userFace";
+     * profile_userBeautican and profile_userBeautyAccount keep the prefix in their text. All the
+     * texts are set in AccountKey.
+     */
+    public static final String profile_fansNum = AccountKey.FANS_NUM;
+    public static final String profile_attentionNum = AccountKey.ATTENTION_NUM;
+    public static final String profile_userFace = AccountKey.USER_FACE;
     /**
      * Has the same text as userName, "userName", so it reads and writes the same entry as that
      * constant.
      */
-    public static final String profile_userName = "userName";
-    public static final String profile_userSign = "userSign";
-    public static final String profile_partNum = "partNum";
-    public static final String profile_publishNum = "publishNum";
-    public static final String profile_userBeautican = "profile_userBeautican";
-    public static final String profile_waitDeliveryNum = "waitDeliveryNum";
-    public static final String profile_unRaderNoticeNum = "unRaderNoticeNum";
-    public static final String profile_orderWaitNum = "orderWaitNum";
-    public static final String profile_userBeautyAccount = "profile_userBeautyAccount";
+    public static final String profile_userName = AccountKey.USER_NAME;
+    public static final String profile_userSign = AccountKey.USER_SIGN;
+    public static final String profile_partNum = AccountKey.PART_NUM;
+    public static final String profile_publishNum = AccountKey.PUBLISH_NUM;
+    public static final String profile_userBeautican = AccountKey.USER_BEAUTICAN;
+    public static final String profile_waitDeliveryNum = AccountKey.WAIT_DELIVERY_NUM;
+    public static final String profile_unRaderNoticeNum = AccountKey.UN_RADER_NOTICE_NUM;
+    public static final String profile_orderWaitNum = AccountKey.ORDER_WAIT_NUM;
+    public static final String profile_userBeautyAccount = AccountKey.USER_BEAUTY_ACCOUNT;
 
 
     public static final String  lastArea = "lastArea";
@@ -296,4 +299,93 @@
      */
     public static final String PUBLISH_SORT = "pubsort";
 
+    /**
+     * Codes that screens pass to each other as request or result codes. They share one number
+     * range, so every number is set here, in rising order. The next free number is 13.
+     */
+    public static final class RequestCode {
+        public static final int AREA_SELECT = 1;
+        public static final int SIGNATURE = 2;
+        public static final int MODIFY_USER_NAME = 3;
+        public static final int SELECT_ADDRESS = 4;
+        public static final int SELECT_BEAUTY_SALON = 5;
+        public static final int SELECT_BEAUTICAN = 6;
+        public static final int MODIFY_USER_INFO = 7;
+        public static final int SELECT_PROJECT = 8;
+        public static final int MOBILE_MODIFY = 9;
+        public static final int APPOINTMENT_BEAUTY_SALON = 10;
+        public static final int BEAUTY_SALON_SEARCH = 11;
+        public static final int SELECT_COUPONS = 12;
+
+        private RequestCode() {
+        }
+    }
+
+    /**
+     * Keys for the login state and the user's profile. Saved data may rest on these texts, so a
+     * text must not change even where it differs from the constant name.
+     */
+    public static final class AccountKey {
+        public static final String LOGIN_KEY = "loginKey";
+        //是否第一次使用app
+        public static final String IS_FIRST_USE_APP = "isFirstUseApp";
+        public static final String UID = "uid";
+        public static final String PASSWORD = "key";
+        public static final String IS_LOGIN = "islogin";
+        public static final String VERIFY_CODE = "verify_code";
+        public static final String RANDOM_KEY = "random_key";
+        public static final String MOBILE = "mobile";
+        /**
+         * Not the same key as Constants.USER_NAME, whose text is "USER_NAME".
+         */
+        public static final String USER_NAME = "userName";
+
+        public static final String FANS_NUM = "fansNum";
+        public static final String ATTENTION_NUM = "attentionNum";
+        public static final String USER_FACE = "userFace";
+        public static final String USER_SIGN = "userSign";
+        public static final String PART_NUM = "partNum";
+        public static final String PUBLISH_NUM = "publishNum";
+        public static final String USER_BEAUTICAN = "profile_userBeautican";
+        public static final String WAIT_DELIVERY_NUM = "waitDeliveryNum";
+        public static final String UN_RADER_NOTICE_NUM = "unRaderNoticeNum";
+        public static final String ORDER_WAIT_NUM = "orderWaitNum";
+        public static final String USER_BEAUTY_ACCOUNT = "profile_userBeautyAccount";
+
+        private AccountKey() {
+        }
+    }
+
+    /**
+     * Order types (订单类型). Each constant name is its text in upper case.
+     */
+    public static final class OrderType {
+        public static final String RESERVE_DETERMINE = "reserve_determine";//单品预约确定
+        public static final String RESERVE_DETERMINE_USER = "reserve_determine_user";//单品订单确认，非余额支付
+        public static final String RESERVE_SUBMIT_BEAUTICIAN = "reserve_submit_beautician";//单品预约提交预约
+        public static final String RESERVE_UPDATE_BEAUTICIAN = "reserve_update_beautician";//单品预约修改信息
+        public static final String RESERVE_CANCEL_BEAUTICIAN = "reserve_cancel_beautician";//单品预约取消预约
+        public static final String RESERVE_ORDER_PAY_FOR_BEAUTICIAN = "reserve_order_pay_for_beautician";//单品预约支付 余额支付
+        public static final String REFUND_SUCCESS = "refund_success";//退款成功
+        public static final String RESERVE_ABNORMAL_USER = "reserve_abnormal_user";//预约异常提示
+        public static final String RESERVE_UPDATE = "reserve_update";//预约更新提示
+
+        private OrderType() {
+        }
+    }
+
+    /**
+     * Types of promotional activity (活动类型), not of Android screens. Each constant name is its
+     * text in upper case.
+     */
+    public static final class CampaignType {
+        public static final String ACTIVITY_WINNING = "activity_winning";//中奖信息
+        public static final String ACTIVITY_UN_WINNING = "activity_un_winning";//未中奖信息
+        public static final String ROB_RED_PACKAGE = "rob_red_package";//抢到红包
+        public static final String SEND_ACTIVITY = "send_activity";//送活动
+
+        private CampaignType() {
+        }
+    }
+
 }
